Two transaction configurations can be compared today only for being equal or not. Code that receives a refreshed configuration cannot learn whether the QPS, DNI or reader part changed without comparing each property itself, so a small reader change looks like a complete replacement. Let callers ask which parts differ from an earlier configuration, including when there is no earlier one. Equality and serialized data must stay compatible.

TransactionConfiguration bundles three independent parts: qpsConfig, dniConfig and readerConfig. Its comparison returns false at the first part that does not match and true at the end, so the caller gets one bit and loses which part caused it. The repository API hands this type back inside a RepositoryResponse, and the Gson adapter builds it from the three parts, so a freshly loaded value is probably a new instance each time. Whoever holds the previous one then has to repeat the property comparisons to react to just the part that moved.

I want the answer to be a set of named parts, because more than one can change at once. A small enum with QPS, DNI and READER says this more clearly than three booleans or property names as strings, and callers can use `in` or `isEmpty()` on the result. I considered rewriting equality on top of the new query, but the present comparison stops early and allocates nothing, while the query has to look at every part. The two have different jobs, so equality stays as it is.

Where the function lives matters. The class is serializable, and when such a class declares no explicit serial version, Java derives one from its shape, public methods included. A new public member could therefore make previously serialized values unreadable. A top-level extension function reads the same at the call site in Kotlin and leaves the class's own methods alone. The enum is top-level too. I put the reason in the function's comment, since moving it inside later would look like harmless tidying.

The first load has no earlier configuration, so the parameter is nullable. With a safe call, a null previous value yields null for each part, which never equals a non-null property, and all three parts come back without a special branch. Take a previous value of (Q1, D1, R1) and a current one of (Q1, D1, R2), where R1 and R2 are unequal. Equality gives false and nothing more; the new query gives a set holding only READER. Comparing (Q1, D1, R1) with an equal triple gives an empty set, and comparing it with null gives QPS, DNI and READER.

The result is only as precise as the equality of the three part types. If one of them compares by identity, a reloaded but identical part would be reported as different; equality of the whole has the same limit, and it still has to be checked for those types. A test should pin down each part changing alone, two changing together, equal configurations giving an empty set, and null giving all three. It should also assert that, for two non-null configurations, the set is empty exactly when they are equal, so that a fourth part added later to one comparison and forgotten in the other is noticed.

@@ -20,6 +20,15 @@
 import support.MethodCache
 import java.io.Serializable
 import java.lang.reflect.Method
+
+/**
+ * Names the independent parts of a TransactionConfiguration, in the order the class declares them.
+ */
+public enum class TransactionConfigurationPart {
+    QPS,
+    DNI,
+    READER,
+}
 
 public data class TransactionConfiguration(
     val qpsConfig: QPSConfig,
@@ -228,3 +237,22 @@
         return true
     }
 }
+
+/**
+ * Returns the parts of this configuration that are not equal to those of previous, in declaration
+ * order. The set is empty when both configurations are equal. Without a previous configuration
+ * every part counts as different.
+ *
+ * This is an extension rather than a member because a new public method would change the serial
+ * version that Java computes for the serializable class.
+ */
+public fun TransactionConfiguration.partsDifferingFrom(
+    previous: TransactionConfiguration?,
+): Set<TransactionConfigurationPart> {
+    val parts = linkedSetOf<TransactionConfigurationPart>()
+    // A missing previous yields null here, which never equals one of the non-null parts.
+    if (qpsConfig != previous?.qpsConfig) parts.add(TransactionConfigurationPart.QPS)
+    if (dniConfig != previous?.dniConfig) parts.add(TransactionConfigurationPart.DNI)
+    if (readerConfig != previous?.readerConfig) parts.add(TransactionConfigurationPart.READER)
+    return parts
+}
